The element reader only accepts its two children in one fixed order: localName first, then an optional namespace. A document that puts namespace before localName is refused with "Missing required input element ({}localName)", even though both children are present. The rejection comes from the order alone and has nothing to do with what the content means. The reader should accept the two children in either order. Everything else should behave as it does today: a missing localName is still an error, and a repeated or unknown child is still reported as an unexpected element.

The private worker handles the body with two `if` blocks, one after the other. The first checks whether the current child is `localName`, either by its plain unqualified name or by a mapping entry registered for the localName property. If it matches, the worker reads the child's text as a string, stores it, advances to the next non-whitespace token and refreshes `token`. The second block then runs the same check for `namespace`. Each block runs at most once, and always in that order. So the position of a child decides whether it can be recognised at all.

The file's own comments describe the consequence. A body with namespace before localName fails the localName test and reads namespace. The worker then reaches the required-field check with `localName` still null and throws. A document that carries exactly the right data is therefore refused only because of sibling order. The reader has no reason to care about that order: the fields are independent strings, and both setters on `Element` are plain assignments.

I want a loop over the children. On each pass it takes one child that matches a field not yet read, and it stops at the end of the body or at the first child that matches nothing still open. The two existing match conditions stay as they are, including the `isNotExtension` assignment and the `DeserializationMappingKey` lookup, so extension names registered in the mapping are still honoured for both fields. Only the control flow around them changes, from straight-line to `while (tok != 3)`. Each successful read ends with `continue`, and the end of the loop body is a `break`.

I track "already read" with two booleans, `localNameRead` and `namespaceRead`, rather than testing `localName == null`. `StringDeserializer.deserialize` might return null for a nil or empty child; that is likely but still has to be checked. If I guarded on the string, a nil localName followed by a second localName child would be read twice. The second read would overwrite the first, and a duplicate would slip through silently. The flags make "at most once per field" independent of the value. The final required-field check keeps testing `localName == null`, exactly as now, so a nil localName still ends in the same "Missing required input element ({}localName)." message.

Termination is simple. Every `continue` follows a read that sets one of the two flags, and both guards refuse a field whose flag is set, so the loop body can take at most two reads. After that, the next pass either sees `tok == 3` and leaves through the `while` condition, or hits the `break`. There is no path that loops without consuming a token or changing a flag.

The contract with the public entry is unchanged. The worker still returns the token code where it stopped. The public `deserialize` still treats anything but 3 as an unexpected input element and names it from the tokenizer's current position. Because every read ends with `nextNonWhitespace` followed by `readToken(token)`, the tokenizer sits on the stopping child when the loop breaks, just as it does after the present two blocks. So the error message still names the right element.

One alternative the code suggests is to copy the two blocks again in the opposite order after the existing pair. That would handle namespace-then-localName. But it doubles the most repetitive part of the method, needs the same duplicate guards anyway, and would still be order-driven in a less obvious way. Another alternative is to scan all children into a map first and assign afterwards. That does not fit the streaming tokenizer this class is built on, and it would change when and where errors are raised. The loop keeps the one-token-at-a-time style and the existing per-field code.

I keep the identical `if (isNotExtension)` and `else` branches in each block. They are how this file is written, and merging them is not what this change is about. Their comment, though, currently says the worker advances "so the namespace test sees it". That becomes false once the order is free, so it will say the worker advances for the next pass.

Now the edge cases, taken through the new control flow. Duplicate localName: the first is read and `localNameRead` becomes true. On the second pass the localName guard refuses. The namespace test then compares `"namespace"` against `localName` and fails, and the mapping lookup for the namespace property with `{}localName` is very probably not registered. So the loop breaks, the worker returns a code other than 3, and the public entry reports the repeated child, the same outcome as today. Duplicate namespace: the second namespace is refused by `namespaceRead`, the localName test fails on the name, and the loop breaks. An unknown child first: neither test matches, the loop breaks on the first pass with `localName` null, and the worker throws the missing-element error, as it does today.

Empty body: `tok` is already 3, so the loop never runs and the required check throws, unchanged. Body with only localName: one read, then `tok` is 3 and the loop exits and returns 3, unchanged. Body with only namespace: one read, then the loop exits with `localName` null and the worker throws, unchanged.

Here are two concrete inputs. For a body of `<namespace>urn:a</namespace><localName>foo</localName>`, the present lines read namespace as "urn:a", leave the tokenizer on the localName child, and throw "Missing required input element ({}localName)." because the localName block has already been passed. The new lines read namespace on the first pass and localName "foo" on the second, end on code 3, and return an `Element` with both fields set. For a body of `<localName>foo</localName><localName>bar</localName>`, both versions read "foo" and stop on the second child. The worker returns a code that is not 3, so the public entry throws "Unexpected input element {}localName".

The non-strict entry delegates to the same worker with `checkAttribute` false, so callers that embed this element inside a larger one also gain the free order. They still receive the stopping token code as before. An enclosing deserializer that relied on the worker stopping at a namespace child placed before localName would now see that child consumed. Before, though, that case always ended in the missing-localName exception, so no working input changes its result. The callers that simply cast the public `deserialize` result to `Element` keep getting the same object for every document that was accepted before.

Several comments go stale and have to follow the code. The file header says the worker reads the two children "in that fixed order". The private method's doc describes the namespace-first failure as the expected behaviour. The public doc calls a "misplaced" child an error, which it no longer is; only an extra or repeated one is. The comment near the return attributes the non-3 result to a repeated localName only, but it now covers a repeated child of either field and any unmatched child.

A test should pin down four things. First, namespace-before-localName yields both values. Second, localName-before-namespace still does. Third, localName alone still leaves namespace null. Fourth, the failures stay the same: a duplicate localName and a duplicate namespace each give "Unexpected input element" with the child's name, a body with only namespace gives the missing-localName message, and a mapped extension name for either property is accepted in both positions.

@@ -2,9 +2,10 @@
  * Reads an element whose body holds a required localName child followed by an optional namespace
  * child, both plain strings, into the struct Element. The public deserialize copies the start
  * token's attributes, advances to the first non-whitespace token and runs the private worker. The
- * worker rejects attributes, reads the two children in that fixed order and returns the token code
- * where it stopped. A child is also accepted under any element name the mapping registers for the
- * localName or namespace property, but its text is still read as a string.
+ * worker rejects attributes, reads the two children in either order, each at most once, and
+ * returns the token code where it stopped. A child is also accepted under any element name the
+ * mapping registers for the localName or namespace property, but its text is still read as a
+ * string.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Succeeds only when the worker ends on token code 3; an extra or misplaced child is reported
-     * by its name.
+     * Succeeds only when the worker ends on token code 3; an extra, repeated or unknown child is
+     * reported by its name.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Tests the fields in a fixed order, localName then namespace, each at most once. For example,
-     * a body with namespace before localName fails the localName test and reads namespace. It then
-     * throws because localName is still null.
+     * Reads the children one by one, taking each child that matches a field not yet read, so
+     * localName and namespace may come in either order but each at most once. For example, a body
+     * with namespace before localName reads namespace on the first pass and localName on the
+     * second. The loop stops at the end of the body or at the first child that matches no unread
+     * field.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Element element, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 
@@ -89,6 +92,11 @@
 
             String localName = null;
             String namespace = null;
+
+            // Set once the matching child has been consumed, independent of the value read, so a
+            // repeated child is never read twice.
+            boolean localNameRead = false;
+            boolean namespaceRead = false;
 
 /* -- Attributes -- */
 
@@ -115,57 +123,68 @@
             // child.
             dataTokenizer.readToken(token);
 
-            // localName
-            if (tok != 3
-                    && ((isNotExtension = "localName".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
-                        || mapping.containsKey(new DeserializationMappingKey(
-                            new QName("", "localName"),
-                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                // Either branch reads the child's text as a string and stores it as localName. It
-                // then advances to the next sibling so the namespace test sees it.
-                if (isNotExtension) {
-                    localName = StringDeserializer.deserialize(dataTokenizer, token);
-                    element.setLocalName(localName);
-                    tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    localName = StringDeserializer.deserialize(dataTokenizer, token);
-                    element.setLocalName(localName);
-                    tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+            // Each pass consumes one child that matches a field not yet read. At most two passes
+            // read anything; the loop ends at token code 3 or at the first unmatched child.
+            while (tok != 3) {
+
+                // localName
+                if (!localNameRead
+                        && ((isNotExtension = "localName".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
+                            || mapping.containsKey(new DeserializationMappingKey(
+                                new QName("", "localName"),
+                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+
+                    // Either branch reads the child's text as a string and stores it as localName.
+                    // It then advances to the next sibling for the next pass.
+                    if (isNotExtension) {
+                        localName = StringDeserializer.deserialize(dataTokenizer, token);
+                        element.setLocalName(localName);
+                        tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    } else {
+                        localName = StringDeserializer.deserialize(dataTokenizer, token);
+                        element.setLocalName(localName);
+                        tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    }
+                    localNameRead = true;
+                    continue;
                 }
 
-            }
-
-            // namespace
-            if (tok != 3
-                    && ((isNotExtension = "namespace".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
-                        || mapping.containsKey(new DeserializationMappingKey(
-                            new QName("", "namespace"),
-                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                // Same for namespace. If no namespace child follows, namespace stays null and is
-                // not set.
-                if (isNotExtension) {
-                    namespace = StringDeserializer.deserialize(dataTokenizer, token);
-                    element.setNamespace(namespace);
-                    tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    namespace = StringDeserializer.deserialize(dataTokenizer, token);
-                    element.setNamespace(namespace);
-                    tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                // namespace
+                if (!namespaceRead
+                        && ((isNotExtension = "namespace".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
+                            || mapping.containsKey(new DeserializationMappingKey(
+                                new QName("", "namespace"),
+                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+
+                    // Same for namespace. If no namespace child is present, namespace stays null
+                    // and is not set.
+                    if (isNotExtension) {
+                        namespace = StringDeserializer.deserialize(dataTokenizer, token);
+                        element.setNamespace(namespace);
+                        tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    } else {
+                        namespace = StringDeserializer.deserialize(dataTokenizer, token);
+                        element.setNamespace(namespace);
+                        tok = com.ixretia.tools.ct.sdm.client.util.Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    }
+                    namespaceRead = true;
+                    continue;
                 }
+
+                // The child matches no field, or only one that has already been read.
+                break;
             }
 
             // check missing required elements and attributes
             if (localName == null)
                 throw new MessageProcessingException("Missing required input element ({}localName).");
 
-            // A repeated localName child is not consumed here, so the returned code is not 3 and
-            // the public entry reports it.
+            // A repeated localName or namespace child, or any unknown child, is not consumed here,
+            // so the returned code is not 3 and the public entry reports it.
             return tok;
 
         } catch (TokenizerException e) {
